When a doctor opens a follow-up channel and the request itself fails, the toast says the patient has no follow-up channel. That statement is only justified when the request succeeds and returns no channel. A failed request should get its own message, including the result code, so the doctor is not misled about the patient and support has something to go on.

The callback treats replies in two groups. Result code 200 with a non-null `DiscussGroupInfo` saves a consultation and opens a chat, and everything else falls into a single else branch that shows one fixed toast, which tells the doctor that this patient has no follow-up channel. That branch mixes two situations: the request succeeded but brought no info, and the request did not succeed at all. In the second case the text asserts something about the patient that the reply does not establish, and the result code, the only clue to what went wrong, is thrown away.

Two inputs show the difference. With code 200 and a null info, the present lines show the no-channel text, and that is a fair reading, so the new lines show exactly the same text. With code 500 and a null info, the present lines also show the no-channel text. The new lines show a message saying that opening the follow-up channel failed, with 500 in full-width brackets after it. A reply with code 500 and a non-null info gets that message too, because the code alone decides once the reply is in this branch.

I can't tell from here whether the server uses a particular non-200 code to mean that the patient really has no channel; that still has to be checked. For that reason I keep the new wording neutral: it says that opening the channel failed and gives the number, which holds whatever the code means. It makes no claim about the network and does not promise that trying again will help. If a specific code does turn out to mean no channel, it can be given the old text in the same place. Mapping individual codes to friendlier explanations now would be guesswork.

I put the choice of text in a small private static method that takes the code as an int, and leave the else branch with its single `showToast` call. Another else-if in `onResult` would also work, but the chat-opening branch above is already long, and the method gives the explanation of the two cases a natural home. `PersonInfoFragment` creates this callback with only itself as argument when it calls `followUp`, so nothing changes for it except the text the doctor sees. The new text is written with unicode escapes, like the existing one. The class comment speaks of a single toast for any other reply, so it has to describe both messages.

A test should pin down three replies: 200 with null info gives the unchanged no-channel text, a code such as 500 with null info gives the failure text containing 500, and the same code with a non-null info also gives the failure text and opens no chat. It should also check that each of these replies produces exactly one toast, since the two messages are meant to exclude each other.

@@ -3,7 +3,8 @@
  * the fragment's progress dialog first. On result code 200 with a non-null DiscussGroupInfo, it
  * copies that info into a new ImConsultation, passes it to ConsultApi.saveConsultation, and opens
  * a room chat or a one-to-one chat depending on the fragment's type. Any other reply shows a toast
- * instead.
+ * instead: code 200 without an info object says that the patient has no follow-up channel, and any
+ * other code says that opening the channel failed and names the code.
  */
 package com.ralsadex.fortunedrpro.contacts.group;
 
@@ -74,7 +75,21 @@
                 DoctorNavigator.startChat(owner, info.id + "", 1);
             }
         } else {
-            owner.showToast("\u8be5\u60a3\u8005\u6ca1\u6709\u968f\u8bbf\u901a\u9053");
+            owner.showToast(failureText(resultcode.intValue()));
         }
     }
+
+    // Picks the toast text for a reply that opens no chat. The two cases are kept apart so that a
+    // failed request is not reported as a fact about the patient.
+    private static String failureText(int code) {
+        // The request succeeded but brought no channel: "this patient has no follow-up channel".
+        if (code == 200) {
+            return "\u8be5\u60a3\u8005\u6ca1\u6709\u968f\u8bbf\u901a\u9053";
+        }
+        // The request did not succeed: "opening the follow-up channel failed", followed by the
+        // result code in full-width brackets. The wording makes no claim about the cause, because
+        // the code is all that is known here.
+        return "\u6253\u5f00\u968f\u8bbf\u901a\u9053\u5931\u8d25"
+                + "\uff08" + code + "\uff09";
+    }
 }
